When a push message comes with linked channels, opening its recorded video still uses the channel number inside the message, while picture playback already goes to the first linked channel. The user can land on the wrong camera, or on nothing if that number is not stored. Video should open the first linked channel, keeping the message's own channel when there is no link or the linked one is not stored.

The activity keeps an optional linkChannelNums list from the intent, and its comment says that the first entry replaces the message's channel in buildPlaybackArgs. The video path takes no notice of it: showVideoPlayback finds the channel with getChannelBySNAndNum, giving it the device serial and field 2 of pushMsg, and returns if the result is null. So the two playback views can disagree about which camera an event belongs to. For an alarm-type event the number in the message probably describes the input that fired and not a camera, which would be exactly when a linked channel matters most.

I want the choice of channel in a small private method that showVideoPlayback calls with the serial. It tries the first linked number, and if that gives no stored channel it falls back to field 2. Overwriting the channel in pushMsg when the intent is read would be shorter, but the message is a record that each view parses for itself, so altering it could reach further than video. Trying every linked number in turn is also possible, but the documented rule is that the first entry counts, and a second rule for video would bring back the disagreement I am removing.

Take the message Gate::1000007::2::AlarmLocal::2020-01-01 12:00:05 with linkChannelNums holding 5. Today the lookup asks for channel 2 of that device; afterwards it asks for channel 5 and uses it if stored. With a null or empty list it asks for 2, as now. If the message names channel 9, which is not stored, and the link names 1, which is, today the method returns without opening anything, whereas afterwards channel 1 opens. If neither is stored, the null check still returns early and nothing changes on screen.

The fallback is deliberate. A linked number with no stored channel would otherwise make video stop opening for a message that works today, and the message's own channel is a better answer than no response to the tap. The lookup keeps the same account and the same DAO call, so only the number differs. The method stays public with the same signature, and the fragments that know this activity only test for its type, so they are unaffected. Both comments that describe the channel choice need to change, since the one on showVideoPlayback would otherwise be false and the one on linkChannelNums incomplete. One thing still has to be checked: that linked numbers use the same numbering as the stored channel numbers.

A test should pin down four cases: no list or an empty one uses field 2, a stored linked channel wins over field 2, an unstored linked channel falls back to field 2, and with neither stored nothing opens. A list of several numbers is worth adding, to confirm that only the first is considered.

@@ -65,7 +65,7 @@
     private String pushMsg;
     /**
      * Optional channel list from the intent. When it is non-empty, its first entry replaces the
-     * message's channel in buildPlaybackArgs.
+     * message's channel in buildPlaybackArgs, and in findVideoChannel if that channel is stored.
      */
     private int[] linkChannelNums;
     /**
@@ -348,7 +348,24 @@
     }
 
     /**
-     * Looks up the device by the offset id in field 1 and the channel by serial and field 2. If
+     * Picks the channel whose recording is opened for the message. The first linked channel wins
+     * when it is stored for the device. Otherwise field 2 of the message names the channel. Returns
+     * null when neither is stored.
+     */
+    private ChannelEntity findVideoChannel(String deviceSN) {
+        ChannelDao channelDao = ChannelDao.getInstance(this, AppSession.getUserAccount().getUsername(3));
+        if (linkChannelNums != null && linkChannelNums.length > 0) {
+            ChannelEntity linkedChannel = channelDao.getChannelBySNAndNum(deviceSN, linkChannelNums[0]);
+            if (linkedChannel != null) {
+                return linkedChannel;
+            }
+        }
+        // No usable link, so the message's own channel is taken.
+        return channelDao.getChannelBySNAndNum(deviceSN, Integer.parseInt(pushMsg.split("::")[2]));
+    }
+
+    /**
+     * Looks up the device by the offset id in field 1 and the channel through findVideoChannel. If
      * either is missing, nothing changes.
      */
     public void showVideoPlayback() {
@@ -361,7 +378,7 @@
             return;
         }
 
-        ChannelEntity channelEntity = ChannelDao.getInstance(this, AppSession.getUserAccount().getUsername(3)).getChannelBySNAndNum(deviceEntity.getSN(), Integer.parseInt(pushMsg.split("::")[2]));
+        ChannelEntity channelEntity = findVideoChannel(deviceEntity.getSN());
         if (null == channelEntity) {
             return;
         }
